The house-corner measuring screen leaves its start and stop buttons enabled at all times. Stop can be pressed before any epoch has been taken, which almost certainly ends in the failure path and closes the screen. Start can be pressed again while a collection is running, and either button can be pressed while the corner is being computed. The screen should only offer the action that fits the current stage. Start should be available until collection begins, and stop only while epochs are being taken. That stage should also survive the screen being recreated, for example on rotation.

The activity wires three buttons in onCreate and handles them in onClick. Start calls PointRecordBase.getInstance().onSurveyStop(), stop calls onStationChanged(), and back calls finish(). Nothing in the activity records which stage the collection is at, so both action buttons stay enabled from the moment the screen opens until it closes. The class comment says stop "computes the corner from those taken". A stop before start therefore asks for a corner from zero epochs. That most likely produces a command 3 event, which toasts the message and closes the screen. A second start during collection probably restarts or confuses the recorder. Presses during computation are pointless too.

I will give the activity a small stage field with three values: idle, collecting and computing. Every change of stage goes through one helper that enables start only when idle and stop only when collecting. The back button stays enabled in every stage, because finish() is the way to leave and it already ends the collection, computing the corner when there are enough epochs. I am leaving that behaviour and its comment alone.

An int with named constants fits the file better than an enum. It goes straight into a Bundle, and it keeps the change within the file's simple style. I considered deriving the state from the recorder instead, using getPointCount() > 0 as "collecting". That cannot tell "started but no epoch yet" from "not started", and it cannot mark the computing stage at all. So the activity keeps its own stage and uses the recorder only as a fallback signal.

That fallback belongs in onEventMainThread. The recorder may already be taking epochs when the screen comes up, either started by whatever launched it or still running after a recreation that lost state. So an incoming event with getPointCount() > 0 while the stage is still idle moves it to collecting. Take 3 epochs taken with a required count of 10. Today the progress bar goes to 30 and both buttons stay enabled, whatever the stage. With the new lines the progress is still 30, and the stage becomes collecting, so start greys out and stop becomes available. The progress computation, the message text and the handling of commands 2 and 3 do not change.

In onClick I set the stage before calling the recorder. If the recorder reacts synchronously and an event reaches the handler inside the same call, the handler then already sees the new stage. Pressing start sets collecting, so start is disabled and stop enabled. Pressing stop sets computing and disables both. From there the screen waits for command 2, which opens the record screen, or command 3, which closes with the message. Both paths finish the activity, so there is no way back to idle, and none is needed.

Recreation is the main edge case. A rotation runs onCreate again with fresh views whose enabled flags come from the layout. Without saved state, a running collection would show start enabled again. I will store the stage in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Then I call the helper once at the end of onCreate, so the buttons match the stage on every creation, including the first, where stop starts disabled. Bundle is already imported, so no new import is needed.

I am deliberately not refusing clicks inside onClick based on the stage. Disabling the views is enough for a user, since a disabled button never receives a touch. Other code may drive the buttons directly, and a test walking the house-corner flow through this activity probably does. Keeping onClick's calls unconditional means such code keeps getting exactly the recorder calls it gets today. Only the enabled flags and the stored stage are new.

The class comment describes what start and stop do. I will extend it with one sentence saying each button is enabled only in its stage, so the comment stays accurate.

A test should open the screen and check that start is enabled and stop disabled. After clicking start, start should be disabled and stop enabled. After clicking stop, both should be disabled. A separate case should post a PointRecordEvent with a nonzero point count to a freshly opened screen and expect stop to become enabled. Recreating the activity mid-collection should keep start disabled and stop enabled.

@@ -14,9 +14,17 @@
  * Live screen of a house-corner collection (HouseCornerRecorder): the tilted epochs around the
  * corner, the count so far and the recorder's messages. Start begins taking epochs, stop computes
  * the corner from those taken; a result opens RecordPointActivity, a failure closes the screen.
+ * Start is only enabled until collection begins, stop only while epochs are being taken.
  */
 public class HouseCornerPointMeasureActivity extends GeoBaseFragmentActivity implements View.OnClickListener
 {
+    private static final String KEY_STATE = "house_corner_state";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_COLLECTING = 1;
+    private static final int STATE_COMPUTING = 2;
+
+    private int mState = STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -25,6 +33,23 @@
         findViewById(R.id.activity_house_corner_button_start).setOnClickListener(this);
         findViewById(R.id.activity_house_corner_button_stop).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        }
+        updateButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+    }
+
+    private void updateButtons()
+    {
+        findViewById(R.id.activity_house_corner_button_start).setEnabled(mState == STATE_IDLE);
+        findViewById(R.id.activity_house_corner_button_stop).setEnabled(mState == STATE_COLLECTING);
     }
 
     public void onEventMainThread(PointRecordEvent evt)
@@ -39,6 +64,10 @@
         ProgressBar pb = (ProgressBar) findViewById(R.id.activity_house_corner_progress);
         PointRecordBase recorder = PointRecordBase.getInstance();
         pb.setProgress(100 * recorder.getPointCount() / Math.max(1, recorder.getRequiredCount()));
+        if (mState == STATE_IDLE && recorder.getPointCount() > 0) {
+            mState = STATE_COLLECTING;
+            updateButtons();
+        }
         setTextById(R.id.activity_house_corner_text_state, evt.getMessage());
         if (evt.getCommand() == 2) {
             view.addCorner(evt.getPoint().getXyh());
@@ -52,9 +81,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_house_corner_button_start:
+                mState = STATE_COLLECTING;
+                updateButtons();
                 PointRecordBase.getInstance().onSurveyStop();
                 break;
             case R.id.activity_house_corner_button_stop:
+                mState = STATE_COMPUTING;
+                updateButtons();
                 PointRecordBase.getInstance().onStationChanged();
                 break;
             case R.id.btn_back:
